Adding robots to a group is only exercised with a single robot picked: the picker offers one, and its button reads 添加(1). That button carries a count, yet nothing checks that it rises with a second pick or that every picked robot reaches the group. An owner adding several robots together should be covered too, and the existing case should confirm which robot is offered, since losing one would go unnoticed.

The present case opens the picker with exactly one robot on offer. It asserts an item count of 1, taps position 0, reads 添加(1) and confirms. With that input, a label fixed at 1, a selection that remembers only the last tap, and a request that sends only the first picked robot would all look correct. The number in the label suggests that several picks are meant to be possible, but one candidate can never show it. The case also counts the offered robot without saying which one it is, so the wrong robot on offer would only surface later, if at all.

I want a separate case in which two robots are bound to the owner and neither is in the group. The setup relies on start giving the app's user the seed robot, and binding 1357 adds the second. The detail screen should then read (0台) and the picker should hold 2 items. Tapping position 0 gives 添加(1) and tapping position 1 must give 添加(2). After confirming, the toast is 添加设备成功 and the count is (2台). A picker that kept only its latest choice would stay at 添加(1) on the second tap and fail right there, before any request is made.

The count alone is not quite enough, because it does not say which robots arrived. So I read the names in the picker before choosing and compare them with the names on the first two tiles of the group's grid afterwards. The picker and the grid keep the name in different views, tv_device_name and tv_chat_group_person_name, and the grid probably has its add and remove tiles after the robots. A small names helper therefore takes the list, the name view and how many items to read. It sorts the result, since nothing promises that the picker and the group list robots in the same order, and a failure over order would be noise.

Stretching the existing case to two spare robots would be the other route, but its single pick and the 添加(1) label are worth keeping as they stand, and later expectations in it probably depend on exactly one robot being added. I leave its flow alone and only have it state that the one robot offered is 小乐, through the same helper. That pins the candidate as well as the count.

Two things rest on the screens and still have to be checked when the case runs. The robot picker should use tv_device_name for its rows, and the detail screen should refresh its count when the picker closes, because the new case adds from there directly. I leave out tapping a chosen robot again to drop it: what the label reads with nothing picked is a separate question, and guessing its text would make the case assert something I have no basis for.

@@ -243,6 +243,7 @@
         tap(R.id.rv_group_device, -2);
         // Only the ninth robot, not yet in the group, is offered to add.
         assertEquals(1, grid(R.id.rv_add_device).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("小乐"), names(R.id.rv_add_device, R.id.tv_device_name, 1));
         tap(R.id.rv_add_device, 0);
         assertEquals("添加(1)", app.text(R.id.tv_add_count));
         app.click(R.id.tv_add_count);
@@ -261,6 +262,29 @@
         app.waitFor(1000);
         assertEquals("移除设备成功", app.toast());
         assertEquals("(8台)", app.text(R.id.tv_group_device_count));
+    }
+
+    @Test
+    public void e5TheOwnerAddsSeveralRobotsAtOnce() throws Exception {
+        start(0);
+        // The owner has the seed robot and a second one, and neither is in the group yet.
+        cloud.state.bind(me.karAccount, "1357");
+        group = group(me);
+        openDetail();
+        assertEquals("(0台)", app.text(R.id.tv_group_device_count));
+        // With no robots in the group, the add tile comes first.
+        tap(R.id.rv_group_device, 0);
+        assertEquals(2, grid(R.id.rv_add_device).getAdapter().getItemCount());
+        List<String> offered = names(R.id.rv_add_device, R.id.tv_device_name, 2);
+        tap(R.id.rv_add_device, 0);
+        assertEquals("添加(1)", app.text(R.id.tv_add_count));
+        tap(R.id.rv_add_device, 1);
+        assertEquals("添加(2)", app.text(R.id.tv_add_count));
+        app.click(R.id.tv_add_count);
+        app.waitFor(1000);
+        assertEquals("添加设备成功", app.toast());
+        assertEquals("(2台)", app.text(R.id.tv_group_device_count));
+        assertEquals(offered, names(R.id.rv_group_device, R.id.tv_chat_group_person_name, 2));
     }
 
     @Test
@@ -383,6 +407,16 @@
         return app.view(id);
     }
 
+    /** The names on the first items of this list or grid, sorted so that two screens can be compared. */
+    private List<String> names(int id, int nameView, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(grid(id).getChildAt(i), nameView));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps an item of this list or grid; a negative position counts from its end. */
     private void tap(int id, int position) {
         RecyclerView list = grid(id);
